Saving an invitation currently puts only the bare QR code in the gallery. Once that picture is forwarded or printed, nobody can tell who sent it or what scanning it leads to, although the invitation screen states both. The saved picture should carry the invitation title and the inviter's line together with the QR code, worded as on screen, on a plain white background. A long nickname must stay readable in full, and the code must remain as sharp as it is now. The avatar may stay out. Permissions and the success and failure messages should not change.

The save button hands the `bitmap` field straight to `ImageUtils.saveBitmapToGallery`, and that field holds nothing but the QR code that `getCodeSuccess` produces. The header comment says as much: the saved image is the code alone rather than the whole card. On screen the code has words beside it, but in the gallery it is an anonymous square. An invitation is meant to be passed on, so the words matter most in exactly the copy that lacks them.

I want the picture written to the gallery to be composed at the moment of saving, while the field keeps its present meaning. `getCodeSuccess` still stores the plain code and shows it in `ivCode`. If I stored the composed card in `bitmap` instead, the screen would either show the card inside the image view or need a second field. Composing on save also means that the texts are read when they are needed, and the work is only done for someone who actually saves.

The obvious alternative is to draw the existing screen into a bitmap. That would bring along whatever else is on it, such as the back and save controls, and its size would vary with the device. It would also draw the avatar view on a software canvas. If the image loader delivers hardware bitmaps, which I would have to check, that drawing can throw, and a save that works today would end in the failure toast. So I draw a small card of its own and leave the avatar out, and the header comment says so.

For the words I read `tvTitle.text` and `tvName.text` rather than build the strings again. The role wording is presumably chosen where those views are filled, and a second copy of that choice could drift away from the first. Reading the views makes the saved text match the screen by construction.

The layout is in plain pixels and depends on the code's width, because the code itself is made at 300 by 300 pixels regardless of the screen. With padding 40, the card is `code.width + 160`, which gives 460, and the text column is 380 wide. Using density-scaled text would make the words outgrow the code on a dense phone. The code is drawn at its own size, not stretched, so its modules stay as crisp as they are now. I also copy the code's density onto the card before creating the canvas, since `drawBitmap` rescales when the two densities differ.

Nicknames are the awkward input. A single `drawText` call would run off the card, and cutting the line with an ellipsis could remove the end of the sentence, which is probably where the role is named. A `StaticLayout` wraps instead, and the card height is computed from the measured layouts, so a second or third line pushes the code down rather than covering it. I use the older constructor because the builder needs API 23 and I do not know the app's minimum level. The constructor still works, so I suppress the deprecation warning on that one helper.

Take a 300 by 300 code with a title layout 38 pixels high and an invitation line 29 pixels high. Today the gallery receives a 300 by 300 picture without a single word. With the card, the height is 40 + 38 + 24 + 29 + 24 + 300 + 40, so the picture is 460 by 495 and the code sits at left 80, top 155. If the line wraps and its layout becomes 58 high, the card grows to 524 and the code moves to top 184, with nothing overlapping.

The other case is saving before any link has arrived, when `bitmap` is still null. At present null goes to `saveBitmapToGallery`, and whatever follows from that happens. I keep it so: `bitmap?.let { buildInviteCard(it) }` yields null when there is no code, and the helper receives the same argument as before. Changing what the user is told in that situation is a separate question. The composition happens inside the existing `try`, so an exception while drawing leads to the same failure message as one while writing.

Nothing changes for callers. The presenter calls `getCodeSuccess` on this activity, and its signature and effect stay as they are, while the two new functions are private. The comment on `bitmap` does need mending, because it claims the field is exactly what gets written to the gallery.

A test should pin down that the saved picture is wider and taller than the code, that its corner is white, and that the region at the code's position equals the code pixel for pixel. A second case with a very long nickname should give a taller card with that region still intact. It is also worth checking that `ivCode` still shows the plain code after a save, and that a save without a code passes null on as before.

@@ -3,12 +3,18 @@
  * nickname and avatar from SaveUserInfo and a QR code of an invite link. initData asks the
  * presenter for a store link when roleType is 2 and for a designer link otherwise. getCodeSuccess
  * turns the returned link into the QR bitmap. The save button requests camera and media
- * permissions and then writes that same bitmap to the gallery, so the saved image is the QR code
- * alone rather than the whole card.
+ * permissions and then writes a card to the gallery that is drawn for saving only: the title, the
+ * invitation line and that QR bitmap on white, without the avatar or the buttons.
  */
 package com.torrelin.zhaishop.area.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
@@ -34,7 +40,7 @@
     private lateinit var tvTitle: TextView
     /**
      * This holds the QR code image. It stays null until getCodeSuccess receives non-null data, and
-     * it is exactly what the save button writes to the gallery.
+     * the save button places it on the card that it writes to the gallery.
      */
     private var bitmap: Bitmap? = null
     private lateinit var rlTitle: View
@@ -80,7 +86,9 @@
                         // A partial grant does nothing: no save and no message.
                         if (allGranted) {
                             try {
-                                ImageUtils.saveBitmapToGallery(mContext, bitmap)
+                                // Without a QR code there is no card, and null is passed on.
+                                val card = bitmap?.let { buildInviteCard(it) }
+                                ImageUtils.saveBitmapToGallery(mContext, card)
                                 ToastUtils.show("保存成功")
                             } catch (e: java.lang.Exception) {
                                 ToastUtils.show("保存失败")
@@ -114,6 +122,48 @@
         }
     }
 
+    /**
+     * Draws the picture that the save button writes: the title, the invitation line and the QR
+     * code, centred one under the other on white. The texts come from the views, so the picture
+     * reads the same as the screen. All sizes are pixels, because the QR code has a fixed size.
+     */
+    private fun buildInviteCard(code: Bitmap): Bitmap {
+        val padding = 40
+        val gap = 24
+        val cardWidth = code.width + padding * 4
+        val textWidth = cardWidth - padding * 2
+        val title = layoutCardText(tvTitle.text, 32f, true, textWidth)
+        val invitation = layoutCardText(tvName.text, 24f, false, textWidth)
+        val codeLeft = (cardWidth - code.width) / 2
+        val codeTop = padding + title.height + gap + invitation.height + gap
+        val cardHeight = codeTop + code.height + padding
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the QR code.
+        card.density = code.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.save()
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        title.draw(canvas)
+        canvas.translate(0f, (title.height + gap).toFloat())
+        invitation.draw(canvas)
+        canvas.restore()
+        canvas.drawBitmap(code, codeLeft.toFloat(), codeTop.toFloat(), null)
+        return card
+    }
+
+    // Wraps instead of cutting off, so a long nickname makes the card taller. The constructor is
+    // deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: CharSequence, size: Float, bold: Boolean, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     fun getCodeSuccess(data: InviteBean?) {
         if (data != null) {
             // The link is encoded as a 300 by 300 QR bitmap and kept in the field for saving. Null
